When the RTT handler fails to load, `RttManager` behaves the same way whatever the reason. An app that ships without the module and an app whose module is present but broken both get silent no-ops, an empty module list and the log text "Rtt module not found". For a broken module, that text is misleading.

Code in the SDK should be able to ask whether the handler loaded, was not found, or was found but failed to load, and to get the cause in the last case. The log should also say which failure occurred. Forwarding behaviour must stay as it is.

`RttManager` makes one attempt to load its handler, from the `init` block, and `loadHandler` wraps the whole attempt in a single `catch (e: Throwable)`. That catch logs "Rtt module not found" and drops the exception. All that remains of the outcome is whether `handler` is null, and `handler` is private. A caller that gets an empty list from `getModuleInfo` therefore cannot tell whether the module is absent, the module is broken, or a loaded handler simply has nothing to report.

The first two cases call for different responses. An absent module is a normal configuration, because the object is written to do nothing without a handler. A class that exists but is not an `RttHandler` is most likely a version mismatch between artifacts, and someone has to fix it. The comment above the cast already anticipates this: it says that a `ClassCastException` is absorbed and leaves `handler` null. So the code knows about the second case but reports it in the words of the first.

I want to keep the outcome as a small enum, `LoadState`, with `LOADED`, `NOT_FOUND` and `FAILED`, and to expose it through `getLoadState`. A Boolean for availability would be shorter, but it would merge the same two failures that need separating. I also keep the `Throwable` and return it from `getLoadFailure`, because `FAILED` alone does not say whether the constructor threw, the cast failed or a dependency was missing. Plain functions fit the style of `getModuleInfo`, and the enum can live inside the object because it describes only this loader.

The distinction itself can come from the exception type. `Class.forName` throws `ClassNotFoundException` when no class has the requested name, so a dedicated catch for that type maps to `NOT_FOUND` and keeps the present message word for word. Everything else still goes to the `Throwable` catch, which sets `FAILED`, stores the exception and logs "Rtt module failed to load" followed by the exception. I keep that catch as wide as it is now, because linkage problems arrive as `Error` subclasses such as `NoClassDefFoundError`, and they must not escape from the object's initialisation.

Take an app without the module. Today `Class.forName` throws `ClassNotFoundException`, `handler` stays null and the log says "Rtt module not found". With the new code the handler and the log text are the same, `getLoadState` returns `NOT_FOUND` and `getLoadFailure` returns null. Now take an app where the class exists but does not implement `RttHandler`. Today the cast throws `ClassCastException` and the log again says "Rtt module not found". With the new code `handler` is still null, but the state is `FAILED`, `getLoadFailure` returns that `ClassCastException`, and the log line contains it.

Initialisation order needs care. Kotlin runs property initializers and `init` blocks in the order they are written, so a `loadState` or `loadFailure` declared below the `init` block would reset the value that loading has just set. Both properties therefore go next to `handler`, above the block. The comment there makes this point about the handler's null initializer only, so it has to cover all three properties. `LOADED` is assigned after the cast, so a failed cast can never leave the state claiming success.

One edge case remains imprecise. `newInstance` passes on whatever the constructor throws, so a constructor that itself throws `ClassNotFoundException` would be reported as `NOT_FOUND`. Separating that would take a second `try` around the lookup, and I do not think such an unlikely case justifies it. A missing class that the handler merely links against normally surfaces as `NoClassDefFoundError`, which correctly becomes `FAILED`. Threading needs nothing extra, since the values are written only while the object initialises, and the JVM makes those writes visible to every thread that uses the object afterwards.

Existing callers should notice nothing except the more accurate log text when a present module fails. Forwarding still depends only on `handler`, which is null in exactly the same situations as before, and `getModuleInfo` still falls back to an empty list. The attempt is still made once and never repeated, so the state is fixed after first access. The header comment should mention the two new functions, and the comment at the cast should say which catch absorbs the exception.

Tests should pin down all three outcomes. Without the class on the classpath, they should expect `NOT_FOUND`, a null failure and an empty module list. With a stand-in class of the expected name that does not implement `RttHandler`, they should expect `FAILED` and a `ClassCastException`. With a valid implementation, they should expect `LOADED`, a null failure and the list that the handler returns. Because the object initialises only once per class loader, each case probably needs its own class loader or test process.

@@ -1,7 +1,8 @@
 /*
  * Forwards rtt calls to a handler that is loaded by class name when the object is first
  * initialised. If loading fails, every forwarding method does nothing and getModuleInfo returns an
- * empty list.
+ * empty list. getLoadState tells an absent module from one that is present but could not be
+ * loaded, and getLoadFailure gives the cause in the second case.
  */
 package rtt.module
 
@@ -16,9 +17,15 @@
 
     private var handler: RttHandler? = null
 
+    private var loadState: LoadState = LoadState.NOT_FOUND
+
+    /** Set only when loadState is FAILED. */
+    private var loadFailure: Throwable? = null
+
     /**
-     * Runs once, on the object's first access, and is never retried. The handler's null
-     * initializer is declared above it, so it runs first and cannot overwrite the loaded value.
+     * Runs once, on the object's first access, and is never retried. The initializers of handler,
+     * loadState and loadFailure are declared above it, so they run first and cannot overwrite the
+     * values that loading sets.
      */
     init {
         loadHandler()
@@ -26,6 +33,21 @@
 
     fun clearData(context: Context, sdkInstance: SdkInstance) {
         handler?.clearData(context, sdkInstance)
+    }
+
+    /**
+     * Returns what stopped the handler from loading when getLoadState returns FAILED, otherwise
+     * null.
+     */
+    fun getLoadFailure(): Throwable? {
+        return loadFailure
+    }
+
+    /**
+     * Returns the outcome of the single load attempt. It never changes after the first access.
+     */
+    fun getLoadState(): LoadState {
+        return loadState
     }
 
     fun getModuleInfo(): List<ModuleInfo> {
@@ -42,10 +64,16 @@
             val className = "com.moengage.rtt.internal.RttHandleImpl"
             val clazz = Class.forName(className)
             // Unlike the inbox loader, this uses a hard cast. A class that is not an RttHandler
-            // throws ClassCastException, which the catch absorbs, leaving handler null.
+            // throws ClassCastException, which the second catch absorbs, leaving handler null.
             handler = clazz.newInstance() as RttHandler
+            loadState = LoadState.LOADED
+        } catch (e: ClassNotFoundException) {
+            loadState = LoadState.NOT_FOUND
+            Logger.print(3) { "Core_RttManager loadHandler() : Rtt module not found" }
         } catch (e: Throwable) {
-            Logger.print(3) { "Core_RttManager loadHandler() : Rtt module not found" }
+            loadState = LoadState.FAILED
+            loadFailure = e
+            Logger.print(3) { "Core_RttManager loadHandler() : Rtt module failed to load: $e" }
         }
     }
 
@@ -82,4 +110,19 @@
         // parameter order.
         handler?.trackEvent(context, event, sdkInstance)
     }
+
+    /**
+     * Outcome of the attempt to load the handler.
+     */
+    enum class LoadState {
+
+        /** The handler is loaded and calls are forwarded to it. */
+        LOADED,
+
+        /** The handler class was not found, usually because the app does not include the module. */
+        NOT_FOUND,
+
+        /** The handler class was found, but it could not be linked, created or cast. */
+        FAILED,
+    }
 }
